The busiest-apps list always fills up to the requested count, so packages that used no CPU at all during the sample show up as 0% entries next to the ones that are actually busy. Callers should be able to ask for only the packages at or above a given percent.

Today `getRealTimeCpuUsageList(max, appOnly)` takes the items from `sample(appOnly)`, sorts them busiest first, and then trims the tail only while `items.size() > max`. Each item's `cpuUsage` is 0 or more, and nothing filters on it. A screen that asks for 15 items on a quiet device therefore gets a long run of 0% packages after the few that really used CPU. Both the CPU list screen and the main page card ask for 15 app-only items. They probably want to show busy apps, not every running process.

I want an overload that takes a `minPercent`. The existing two-argument method delegates to it with 0. Every `cpuUsage` is at least 0, so a threshold of 0 keeps everything, and current callers get exactly the list they get now. I could filter inside `sample`. But `sample` also serves `getRealTimeCpuInfoForName`, which must find a package whatever its usage, so the filter belongs with the list method. The list is already sorted descending, so the items under the threshold all sit at the tail. The existing trimming loop can drop them from the end: it keeps removing while the list is still over `max`, or while it is non-empty and its last item's `cpuUsage` is below `minPercent`. Doing this needs no second pass and no iterator.

For edge cases, an empty sample stays empty, and the `!items.isEmpty()` guard keeps the threshold check from indexing into an empty list. A `max` below zero on an empty list still reaches `items.remove(-1)`, just as it does today, so that behaviour does not change. A negative `minPercent` acts like 0.

Take a sample whose usages come out as 12, 3, 0 and 0. With `max` 15, the present method returns all four items. Through the new overload with `minPercent` 1, it returns the 12 and 3 items, and with `minPercent` 5 only the 12 item remains. A test should pin three things: the two-argument call still returns zero-usage items, a threshold removes only items strictly below it, and the threshold and `max` both apply together.

@@ -49,6 +49,14 @@
      * processes (uids below FIRST_APPLICATION_UID).
      */
     public static List<AppItem> getRealTimeCpuUsageList(int max, boolean appOnly) {
+        return getRealTimeCpuUsageList(max, appOnly, 0);
+    }
+
+    /**
+     * As above, but leaves out the packages whose percent is below minPercent, so a list of
+     * busy apps holds no idle ones; 0 keeps them all.
+     */
+    public static List<AppItem> getRealTimeCpuUsageList(int max, boolean appOnly, int minPercent) {
         ArrayList<AppItem> items = sample(appOnly);
         Collections.sort(items, new Comparator<AppItem>() {
             @Override
@@ -56,7 +64,8 @@
                 return rhs.cpuUsage - lhs.cpuUsage;
             }
         });
-        while (items.size() > max) {
+        while (items.size() > max
+                || !items.isEmpty() && items.get(items.size() - 1).cpuUsage < minPercent) {
             items.remove(items.size() - 1);
         }
         return items;
